The last MCQ test claims that every load pending at destroy time runs against the destroyed activity, but it only partly does so. Loads that get queued while earlier results are delivered are left unrun. A load that queues another while the list is being walked makes the test fail for a reason unrelated to the app. Every pending load, including follow-on loads, should run and deliver its result before the test ends.

In questionsJoinThePagerOnTheUIThreadAndLeavingIsSafe the executor is replaced with loads::add, so every AsyncTask submission only lands in the loads list. After the activity is paused, stopped and destroyed, the test removes and runs the first load and idles the main looper. It then walks the rest of the list with a for-each, runs each one, and idles the main looper once at the end. The comment says further loads "run the same way", but they do not quite.

The cause is that the list keeps growing while it is being consumed. Delivering a result on the main looper can start another task in the app, for example a reload or a count query. That task goes through the same executor and is appended to loads. Work like this that appears during the final idle is never run, so the destroyed activity never receives those results, and that delivery is exactly what the test is meant to exercise. There is a second case: a load whose background work submits another task appends to loads while the for-each iterator is live. ArrayList's iterator then throws ConcurrentModificationException. The test fails, but the failure says nothing about the activity.

Here is an example. Suppose loads holds A and B, and delivering A's result queues C. Today A runs and the idle delivers it, which leaves B and C in the list. The loop runs B and C, and the last idle delivers both. If delivering C queues D, D is never run. Instead I want a single draining loop. It takes the head of the list, runs it, and idles the main looper, and it repeats until the list is empty. The order becomes A, idle, B, idle, C, idle, D, idle, and the loop stops when nothing is left. Removing from the head before running keeps iteration safe even if the load appends to the list. Idling after each load also matches what the first step already did: each result reaches the destroyed activity before the next load runs, the same way the first load's result does now.

I will put this in a small private helper next to menu and open, since those already hold the activity-building plumbing. The test body then reads as a single step. The helper needs a bound. If the app kept queueing a new load from every result, a plain drain would spin forever. So the helper counts runs and fails with assertTrue and a clear message after 50. That is far more than the handful of loads one screen starts, and it turns a hang into a readable failure. assertTrue and Looper are already imported, so no new imports are needed.

Nothing else in the test changes. The first load still runs first, each result is still delivered by idling the main looper, and the pass condition is still that nothing throws. The comment above the call has to change, because it no longer describes two separate phases.

@@ -196,13 +196,10 @@
         TestSupport.waitFor(() -> !loads.isEmpty());
         // The activity is destroyed while its load is still pending.
         menu.pause().stop().destroy();
-        // Runs the first load and delivers its result to the destroyed activity. The test passes
-        // if nothing throws.
-        loads.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Any further loads run the same way.
-        for (Runnable load : loads) load.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs every pending load, the first one included, and delivers each result to the
+        // destroyed activity, together with any loads those results start. The test passes if
+        // nothing throws.
+        drain(loads);
     }
 
     /**
@@ -217,6 +214,21 @@
 
     private static ActivitySliderMenu open(int position) {
         return menu(position).setup().get();
+    }
+
+    /**
+     * Runs the collected loads one at a time in the order they were queued, idling the main
+     * looper after each so its result is delivered before the next load runs. Loads queued while
+     * a load runs or while a result is delivered join the end of the list and run too.
+     */
+    private static void drain(List<Runnable> loads) {
+        int runs = 0;
+        while (!loads.isEmpty()) {
+            // A bound keeps loads that always queue another from hanging the test.
+            assertTrue("loads kept queueing more loads", ++runs <= 50);
+            loads.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
